Editing the timing of several selected cues at once fills the dialog from the first one, and OK then writes wait, fade, hold and transition type to all of them. Someone who only wants a common fade silently loses every other cue's own wait, hold and transition. With more than one target, the dialog should show which values differ and let the user choose which of the four to apply; the rest keep each target's own setting. All four start chosen, so a plain OK works as now. OK with none chosen should be refused with a message. A single target sees no difference.

The dialog is filled from `targets.get(0)` and nothing else, and the comment above that line says so: the other targets' timings are not shown, and on OK they all receive what was edited from the first. After OK the handler reads wait, fade, hold and transition type from the panel and passes all four to `setWaitFadeHoldTransitionTypeId` on every target. So a multi-selection edit is always a full overwrite, whatever the user actually meant to change.

Take two cues. The first has wait 0, fade 2, hold 5 and transition type 1; the second has wait 3, fade 4, hold 5 and type 1. The user selects both, changes fade to 6 and presses OK. Under the present lines both end up as 0, 6, 5, 1. The second cue's wait of 3 is gone, and nothing in the dialog hinted that it ever differed from the 0 in the field.

Two things are missing, then: a sign that the targets disagree, and a way to leave a value out. I want one small set of controls that does both. Below the existing panel go four check boxes, one for each value, under a border title that gives the number of selected entries. A box whose value is not the same on all targets carries "(differs)" in its label. In the example the user sees "Wait (differs)", "Fade (differs)", "Hold" and "Transition type", clears the first, and gets 0, 6, 5, 1 on the first cue and 3, 6, 5, 1 on the second.

The tempting alternative is to infer the choice: compare what the panel holds on OK with what it was filled with, and write only what changed. That needs no new controls, but it takes away something the dialog can do today, which is to give every selected cue the first one's wait by just pressing OK. It would also rest on the panel handing back exactly the number it was given, which I can't assume if it formats or rounds for display. An explicit choice has neither problem.

The next question is how the boxes start. Clearing the ones that differ would protect more, but it sets a trap: the user types a new fade, misses the cleared box, presses OK, and the input is dropped without a word. Starting with all four ticked keeps the meaning of a plain OK as it is, and the "(differs)" mark makes the cost visible before it is paid. I prefer that, since anyone used to the dialog gets the same result from the same gestures.

For a single target the choice is pointless, so the descriptor receives the bare panel just as now. I still create the check box panel in that case and simply don't place it in the dialog. Its boxes stay ticked, so the code after OK can read them the same way for one target or twenty, with no null case or second write path. With several targets, a plain `JPanel` with a `BorderLayout` holds the timing panel in the centre and the choices below. This relies on `SetCueTimingPanel` being a Swing component, which it almost certainly is, as the dialog already takes it as its content.

Detecting a difference needs only the cookie getters that already fill the panel. A helper maps each target through one getter and checks whether more than one distinct number comes out. The transition type id goes through the same helper, widened to a double; an int id survives that exactly, so one helper covers all four. Values are compared exactly rather than with a tolerance: a wait of 1.0 against 1.001 would be overwritten too, so it deserves the mark.

On the write side I keep the single combined call per target. Splitting it into one setter per value would be a poor trade, because the combined call probably exists so that one edit counts as one change, and the cookie may not offer anything finer. For a value that is not chosen I pass the target's own getter result back in. It comes straight from that target at the moment of writing, so it never goes through the panel's formatting and cannot pick up rounding from there.

There may be a selection in which two targets lead to the same underlying cue, for instance a cue together with a stack entry that refers to it. That stays harmless: an unchosen value is written back unchanged by the first call, so the second call reads the same number, and the chosen values are identical for both anyway.

If the user clears every box, OK has nothing to do. Closing quietly would look like success, and writing each target's own values back would be a round of pointless updates. The button listener already keeps the dialog open on validation errors and reports them through `DialogUtils.notifyLater`, so an empty choice gets the same treatment with its own message. Validation comes first and still covers the whole panel, including fields whose box is cleared. The errors arrive as one collection and I have no sure way to tell which field each belongs to. As the fields start out with the first target's values, this should only matter to someone who types something invalid and then clears that box.

The comments need to follow. The header says the four values are written to every target, the note by `first` says the other timings are not shown, and the remarks around the write loop speak of identical values for every target. All of those would become false, so they are reworded along with the behaviour. The dialog title and the buttons stay as they are.

A test should pin the example above: with wait cleared, the second target receives 3, 6, 5, 1, and with all boxes ticked it receives 0, 6, 5, 1 as today. It should also check that hold carries no mark when both targets have 5, that one target gets the plain panel and all four values, and that OK with no box ticked leaves the dialog open and the targets untouched. The modal dialog makes this awkward to drive from end to end, so the check box panel is the natural piece to exercise first, followed by a manual pass through the dialog with a mixed selection.

@@ -1,8 +1,9 @@
 /*
  * Edits wait, fade, hold and transition type for all selected cues and stack entries in one modal
- * dialog. The panel is filled from the first target only. On a validated OK the four values are
- * read once and written to every target. Cancel or closing the dialog leaves all targets
- * unchanged.
+ * dialog. The panel is filled from the first target only. With several targets, check boxes mark
+ * the values that differ between them and choose which ones to apply. On a validated OK the chosen
+ * values are written to every target, while the others keep each target's own setting. Cancel or
+ * closing the dialog leaves all targets unchanged.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -14,12 +15,18 @@
 import com.ixvitix.commander.common.utils.DialogUtils;
 import com.ixvitix.commander.core.project.Project;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -74,8 +81,8 @@
             log.warn("Action invoked on no targets - ignoring, this should not be enabled");
             return;
         }
-        // The other targets' current timings are not shown; on OK they all receive the values
-        // edited from the first target.
+        // The fields show the first target's timings. With several targets, the check boxes below
+        // them mark where the targets differ and choose which values OK writes to all of them.
         CueTimingCookie first = targets.get(0);
         final SetCueTimingPanel panel = new SetCueTimingPanel();
         panel.setWait(first.getWait());
@@ -83,7 +90,17 @@
         panel.setHold(first.getHold());
         panel.setTransitionTypeId(first.getTransitionTypeId());
 
-        final DialogDescriptor descriptor = new DialogDescriptor(panel, "Enter cue timing values", true,
+        final AppliedValuesPanel applied = new AppliedValuesPanel(targets);
+        // A single target always receives all four values, so the choice is only offered for more.
+        Object content = panel;
+        if (targets.size() > 1) {
+            JPanel combined = new JPanel(new BorderLayout());
+            combined.add(panel, BorderLayout.CENTER);
+            combined.add(applied, BorderLayout.SOUTH);
+            content = combined;
+        }
+
+        final DialogDescriptor descriptor = new DialogDescriptor(content, "Enter cue timing values", true,
                 DialogDescriptor.OK_CANCEL_OPTION,
                 DialogDescriptor.OK_OPTION, null
         );
@@ -92,14 +109,16 @@
         descriptor.setClosingOptions(new Object[]{DialogDescriptor.CANCEL_OPTION});
         final Dialog dialog = DialogDisplayer.getDefault().createDialog(descriptor);
         // On OK with errors the dialog stays open, and the messages are joined with single spaces
-        // into one error notice that is shown later.
+        // into one error notice that is shown later. It also stays open when no value is chosen.
         ActionListener listener = (event) -> {
             if (DialogDescriptor.OK_OPTION.equals(event.getSource())) {
                 SimpleValueValidationErrors errors = panel.getValidationErrors();
-                if (!errors.hasErrors()) {
+                if (errors.hasErrors()) {
+                    DialogUtils.notifyLater(Joiner.on(" ").join(errors.getErrors()), DialogType.ERROR);
+                } else if (!applied.isAnySelected()) {
+                    DialogUtils.notifyLater("Select at least one value to apply.", DialogType.ERROR);
+                } else {
                     dialog.setVisible(false);
-                } else {
-                    DialogUtils.notifyLater(Joiner.on(" ").join(errors.getErrors()), DialogType.ERROR);
                 }
             }
         };
@@ -110,16 +129,56 @@
         dialog.dispose();
 
         if (DialogDescriptor.OK_OPTION.equals(descriptor.getValue())) {
-            // Read once, so every target gets identical values.
+            // Read once, so every target gets identical values for the chosen ones.
             double wait = panel.getWait();
             double fade = panel.getFade();
             double hold = panel.getHold();
             int ttId = panel.getTransitionTypeId();
             for (CueTimingCookie target : targets) {
-                // One combined call per target sets all four values.
-                target.setWaitFadeHoldTransitionTypeId(wait, fade, hold, ttId);
+                // One combined call per target; values that are not chosen are passed back as the
+                // target has them.
+                target.setWaitFadeHoldTransitionTypeId(
+                        applied.wait.isSelected() ? wait : target.getWait(),
+                        applied.fade.isSelected() ? fade : target.getFade(),
+                        applied.hold.isSelected() ? hold : target.getHold(),
+                        applied.transitionType.isSelected() ? ttId : target.getTransitionTypeId());
             }
             return;
         }
     }
+
+    private static boolean differs(List<CueTimingCookie> targets, ToDoubleFunction<CueTimingCookie> value) {
+        return targets.stream().mapToDouble(value).distinct().count() > 1;
+    }
+
+    // One check box per timing value. All start selected, so a plain OK applies everything.
+    private static final class AppliedValuesPanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JCheckBox wait;
+        private final JCheckBox fade;
+        private final JCheckBox hold;
+        private final JCheckBox transitionType;
+
+        AppliedValuesPanel(List<CueTimingCookie> targets) {
+            super(new GridLayout(0, 2));
+            setBorder(BorderFactory.createTitledBorder("Apply to all " + targets.size() + " selected entries"));
+            wait = addCheckBox("Wait", differs(targets, CueTimingCookie::getWait));
+            fade = addCheckBox("Fade", differs(targets, CueTimingCookie::getFade));
+            hold = addCheckBox("Hold", differs(targets, CueTimingCookie::getHold));
+            transitionType = addCheckBox("Transition type",
+                    differs(targets, CueTimingCookie::getTransitionTypeId));
+        }
+
+        private JCheckBox addCheckBox(String name, boolean differs) {
+            JCheckBox checkBox = new JCheckBox(differs ? name + " (differs)" : name, true);
+            add(checkBox);
+            return checkBox;
+        }
+
+        boolean isAnySelected() {
+            return wait.isSelected() || fade.isSelected() || hold.isSelected() || transitionType.isSelected();
+        }
+    }
 }
